Refreshing the template list crashes on a malformed server reply. The reply is split by hand into a status code and INI text. Several malformed shapes raise a runtime exception out of `updateData` instead of showing an error:

- a reply with no `&`
- a reply with no value part
- an empty body
- a non-numeric status

A valid status with no value passes a null string into the INI reader. Each of these should be treated as a failed list request: show the existing "get template list" error dialog and leave the list untouched. Well-formed replies and fake mode must parse exactly as they do today.

Today `updateData(false)` takes the body returned by `ReadUrl` (or by `fakeMethod`) and cuts it with three `indexOf` calls. It first takes everything after the first `=` as `strStatus`. It then looks for another `=` in that remainder. If one exists, everything after it becomes `strIniSegment`, and `strStatus` is cut at the first `&`. Finally `Long.parseLong(strStatus)` runs with no surrounding catch, which the comment above it admits.

This works for the well-formed shape `status=<n>&value=<ini>`. It breaks in several ways as soon as the body is anything else, even though the transport has already reported `VALID_REQUEST`.

Take the body `status=5=x`. There is a second `=`, so the code cuts at `strStatus.indexOf("&")`, which is -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`.

An empty body gives `indexOf("=")` of -1, so `strStatus` is the empty string, and `parseLong("")` throws `NumberFormatException`. A short error body such as `status=abc` also throws from `parseLong`.

The worst case is a body of just `status=` followed by the valid action code with no value part. There is no second `=`, so `strIniSegment` stays null. The status parses and matches `SERVER_VALID_ACTION`, and `new StringReader(null)` throws a `NullPointerException`.

In every one of these cases the exception leaves `updateData`. That method is called from `TemplateManagerPane` after template operations and, in tests, directly on the event dispatch thread. So a bad reply surfaces as an uncaught exception rather than the dialog the method already has for a bad status.

The cause is that the split is driven by "the second `=`" rather than by the structure of the reply. I want to locate the pieces in order: the first `=`, then the first `&` after it, then the first `=` after that `&`. The status is the text between the first `=` and the `&`; if there is no `&`, the status is the whole remainder and there is no value part. The INI segment is everything after the `=` that follows the `&`; if that `=` is missing, the segment stays null. Anchoring the value search after the `&` also means an `=` or `&` inside the INI text can never shift the status boundary. INI text is full of `=`, so this matters.

The number is then parsed inside a try that catches only `NumberFormatException`. A `bStatusParsed` flag records whether a usable status came back. A missing status (no `=` at all) simply leaves the flag false.

I considered catching `RuntimeException` around the whole old block instead. It would hide the symptoms but keep the fragile split, and it would also swallow real failures from `fillTemplateList`. An explicit parse keeps the error handling narrow and makes the accepted shapes obvious.

I also decided not to trim whitespace around the status. The task is to stop crashing, not to widen what counts as a valid reply. So a status with stray whitespace still fails to parse, but now it ends in the dialog rather than an exception.

The branch that fills the list now requires three things: a parsed status, equality with `SERVER_VALID_ACTION`, and a non-null INI segment. Anything else falls into the existing else branch with the `TemplateManager.geterr` message. That dialog already means "the server answered but the list could not be obtained", so no new resource string is needed. The connection-error branch for a failed read is untouched.

The status trace needs care, because `lStatus` is meaningless when parsing failed. When `bStatusParsed` is true it still prints uppercase hexadecimal as before. Otherwise it prints the raw status text via `String.valueOf`, which gives "null" when no status was found at all. The comments describing the old split, the uncaught `NumberFormatException` and the fill condition become false and must be rewritten. The class header should also mention that an unsplittable reply gets the same error dialog.

Here is the well-formed example from the existing comment, `status=5&value=[A]\nX=1`. The first `=` is at index 6 and the `&` at index 8, so the status is "5". The next `=` after the `&` is at index 14, so the INI segment is `[A]\nX=1`. That is identical to today's result. The fake reply from `fakeMethod` has the same shape, so fake mode and the existing test that calls `updateData(false)` behave exactly as before.

For `status=5=x`, the new code finds no `&`, so the status text is "5=x". `parseLong` fails, `bStatusParsed` is false, and the error dialog appears instead of a `StringIndexOutOfBoundsException`. For a valid status with no value part, the status parses but `strIniSegment` is null, so the dialog appears instead of a `NullPointerException` from `StringReader`.

A test should pin these cases down in non-fake mode:

- the well-formed sample still fills the list;
- a body without `&`, an empty body, a non-numeric status and a valid status with no value each produce the error dialog without throwing;
- an INI segment containing `&` or extra `=` characters arrives at `fillTemplateList` intact.

@@ -4,8 +4,9 @@
  * call, and reuses it afterwards. Add, edit and delete commands from the menu and toolbar forward
  * to the pane. updateData(false) asks the server for the template list, or builds a sample reply
  * in fake mode. It splits the reply into a status code and INI text and hands the INI text to the
- * pane. The two config methods pass template and print parameter editing straight through to the
- * same pane.
+ * pane; a reply that cannot be split that way is reported with the same error dialog as a bad
+ * status. The two config methods pass template and print parameter editing straight through to
+ * the same pane.
  */
 package cn.com.galvovex.templatemanager;
 
@@ -249,35 +250,62 @@
                 framework.printInfo(strTraceBuf.toString());
             }
             if (lRet == ServerConstants.VALID_REQUEST) {
-                // Parsing assumes "status=<n>&value=<ini>". For "status=5&value=[A]\nX=1", the
-                // text after the first '=' is "5&value=[A]\nX=1". The next '=' is the one after
-                // "value", so the INI segment is "[A]\nX=1" and the status is cut at '&' to "5".
-                String strStatus = strRet.substring(strRet.indexOf("=") + 1);
+                // Parsing assumes "status=<n>&value=<ini>". The status is the text between the
+                // first '=' and the first '&' after it, and the INI segment is everything after
+                // the first '=' that follows that '&'. For "status=5&value=[A]\nX=1" the status
+                // is "5" and the INI segment is "[A]\nX=1"; '=' or '&' inside the INI text cannot
+                // move the status boundary.
+                String strStatus = null;
                 String strIniSegment = null;
-                int nNextIndex = strStatus.indexOf("=");
-                // When no second '=' exists, strIniSegment stays null and the whole remainder is
-                // parsed as the status.
-                if (nNextIndex != -1) {
-                    strIniSegment = strStatus.substring(nNextIndex + 1);
-                    strStatus = strStatus.substring(0, strStatus.indexOf("&"));
+                int nStatusIndex = strRet.indexOf("=");
+                if (nStatusIndex != -1) {
+                    int nAmpIndex = strRet.indexOf("&", nStatusIndex + 1);
+                    if (nAmpIndex == -1) {
+                        // Without '&' there is no value part; the remainder is the status.
+                        strStatus = strRet.substring(nStatusIndex + 1);
+                    } else {
+                        strStatus = strRet.substring(nStatusIndex + 1, nAmpIndex);
+                        int nValueIndex = strRet.indexOf("=", nAmpIndex + 1);
+                        if (nValueIndex != -1) {
+                            strIniSegment = strRet.substring(nValueIndex + 1);
+                        }
+                    }
                 }
-                // A non-numeric status makes Long.parseLong throw NumberFormatException, which
-                // this method does not catch.
-                long lStatus = Long.parseLong(strStatus);
+                // A missing or non-numeric status marks the reply as malformed; it is reported
+                // with the get-error dialog below instead of escaping as an exception.
+                long lStatus = -1;
+                boolean bStatusParsed = false;
+                if (strStatus != null) {
+                    try {
+                        lStatus = Long.parseLong(strStatus);
+                        bStatusParsed = true;
+                    } catch (NumberFormatException ex) {
+                        bStatusParsed = false;
+                    }
+                }
                 // 输出获取参数过程的输出
                 if (framework.getTraceMode()
                         && framework.getTraceOptionParam().isTraceTPLM_GetList()) {
                     StringBuffer strTraceBuf = new StringBuffer();
-                    // The traced status is shown as uppercase hexadecimal, so 255 prints as "FF".
-                    String strStatusID = Long.toString(lStatus, 16);
-                    strStatusID = strStatusID.toUpperCase();
+                    String strStatusID;
+                    if (bStatusParsed) {
+                        // The traced status is shown as uppercase hexadecimal, so 255 prints
+                        // as "FF".
+                        strStatusID = Long.toString(lStatus, 16);
+                        strStatusID = strStatusID.toUpperCase();
+                    } else {
+                        // An unparsable status is traced as the raw text that was received.
+                        strStatusID = String.valueOf(strStatus);
+                    }
                     strTraceBuf.append(framework.getResString("Trace.statuscode"))
                             .append("  ").append(strStatusID);
                     framework.printInfo(strTraceBuf.toString());
                 }
-                // Only a status equal to SERVER_VALID_ACTION fills the list; any other code shows
-                // the get-error dialog and leaves the list untouched.
-                if (lStatus == ServerConstants.SERVER_VALID_ACTION) {
+                // Only a parsed status equal to SERVER_VALID_ACTION with an INI segment present
+                // fills the list; any other code, a malformed status or a missing value part
+                // shows the get-error dialog and leaves the list untouched.
+                if (bStatusParsed && lStatus == ServerConstants.SERVER_VALID_ACTION
+                        && strIniSegment != null) {
                     // The INI text is read from memory through a StringReader, so no file is
                     // involved.
                     INIFileAccessor iniFile = new INIFileAccessor(new StringReader(
@@ -289,6 +317,8 @@
                         framework.printInfo(strIniSegment);
                     }
                 } else {
+                    // Reached for a server status error as well as for a reply that could not be
+                    // split into a numeric status and an INI segment.
                     DialogPane.showMessageDialog(framework, framework
                             .getResString("TemplateManager.geterr"), framework
                             .getResString("Message.Err"), JOptionPane.ERROR_MESSAGE);
